The rating prompt tests only check one or two stars after a single tap, and never what happens when a user changes their mind. A tap on a lower star after a higher one should clear the higher stars and drop the rating, and OK should then lead to the feedback path rather than the store. Cover that case, and check the whole star row instead of two sample stars.

The star test taps the third star, then checks `rate.ratingStars[2]` selected, `rate.ratingStars[3]` not selected, and `rate.okButton` enabled, all in one `&&` expression. That confirms the boundary between index 2 and 3, but says nothing about indices 0, 1 and 4. A bug that left a stray star selected at either end would pass. Nothing covers a second tap at all. Every rating test taps at most one star, so a prompt that kept the highest star ever tapped, or only ever grew the selection, would look fine.

The rating decides where the user is sent. Five stars open the store page and report true. Two stars turn the prompt into feedback. If a downgrade from five to two were ignored, someone who changed their mind would be sent to the store anyway. That is the behaviour worth pinning down.

I want one small helper that asserts exactly the first `count` stars are selected and the rest are not. It loops over `rate.ratingStars.length` and compares `i < count` with `isSelected()`, with the index in the message so a failure names the star. Looping over the array's own length is better than hard-coding five, even though the clamp test shows there are five (`setRating(7)` gives 5). Separate asserts on each index, as the existing line does, would read worse and would have to be repeated in the new case. The existing check becomes `assertStarsSelected(rate, 3)` followed by a separate `assertTrue` on the OK button. That is strictly stronger: it still requires index 2 selected and index 3 clear, and now also requires 0 and 1 selected and 4 clear. Its comment changes to say that.

The new case taps star five and expects all five selected, then taps star two. Today nothing checks this. With the new lines it must give exactly indices 0 and 1 selected, `rate.rating` equal to 2, and OK still enabled. Pressing OK then has to follow the two-star path: the dialog stays showing and `ratingStarLayout` is GONE, which matches what the fewer-stars test expects after a direct two-star tap. `rateResults` should still be empty, because the listener probably only fires when the prompt finally closes. The existing feedback test supports this: it expects `List.of(false)` only after the second OK. A prompt that kept five stars would instead close and report true there, so the case fails in exactly the situation it is meant to catch.

The `click` helper already idles the looper after every tap, so any posted selection update has run before the checks. The new test uses the same `ratingPrompt()` setup as the other rating tests. That setup launches a plain try-out and attaches a fresh `RateDialog` with `rateResults::add` as the listener, so it needs no extra installs or keyboard state. The assertions use `assertEquals` with a message and boxed booleans, which are already imported, so no new imports are needed.

@@ -278,9 +278,10 @@
         // OK stays disabled until a star is chosen.
         assertFalse(rate.okButton.isEnabled());
         click(rate, R.id.rating_star3);
-        // Tapping the third star selects stars 0 to 2 of the zero-based array but not index 3, and
-        // enables OK.
-        assertTrue(rate.ratingStars[2].isSelected() && !rate.ratingStars[3].isSelected() && rate.okButton.isEnabled());
+        // Tapping the third star selects exactly stars 0 to 2 of the zero-based array, leaving 3 and
+        // 4 clear, and enables OK.
+        assertStarsSelected(rate, 3);
+        assertTrue(rate.okButton.isEnabled());
         // setRating clamps to the star count: 7 becomes 5 and -1 becomes 0.
         rate.setRating(7);
         assertEquals(5, rate.rating);
@@ -339,6 +340,31 @@
         assertTrue(logged("theme_rate_dialog/close_back_click Bundle[{back_dialog=rate}]"));
     }
 
+    /** Asserts that exactly the first count stars are selected and the rest are not. */
+    private static void assertStarsSelected(RateDialog rate, int count) {
+        for (int i = 0; i < rate.ratingStars.length; i++) {
+            assertEquals("star " + i, i < count, rate.ratingStars[i].isSelected());
+        }
+    }
+
+    @Test
+    public void tappingALowerStarAfterAHigherOneLowersTheRatingToIt() {
+        RateDialog rate = ratingPrompt();
+        // Five stars, then the second: the selection shrinks back to the first two and the rating
+        // follows the last tap.
+        click(rate, R.id.rating_star5);
+        assertStarsSelected(rate, 5);
+        click(rate, R.id.rating_star2);
+        assertStarsSelected(rate, 2);
+        assertEquals(2, rate.rating);
+        assertTrue(rate.okButton.isEnabled());
+        // OK then acts on two stars: the prompt stays open as feedback and reports nothing yet.
+        click(rate, R.id.btn_ok);
+        assertTrue(rate.dialog.isShowing());
+        assertEquals(View.GONE, rate.ratingStarLayout.getVisibility());
+        assertTrue(rateResults.isEmpty());
+    }
+
     @Test
     public void theBackArrowResetsTheKeyboardAndLeavesThroughThePagesAd() {
         TryoutKeyboardActivity tryout = launchOwnTheme();
